A search reports its filter, tag, scope and two flags only as separate COM reads, each returning an automation type. Code that wants to show or keep what a search was asked to do has to unwrap all five, and nothing helps with the scope, where several folder paths share one string.

Make it possible to take these five settings from a search in one step as ordinary Java strings and booleans. They should stay readable without further COM calls, with the scope also available as a list of folder paths. Existing members and implementations must keep working unchanged.

The interface describes a search through five settings: `getFilter`, `getTag` and `getScope` hand back a `BStr`, and `getIsSynchronous` and `getSearchSubFolders` hand back a `VariantBool`. Each one is a property read that may throw `ComException`. That is right for a binding, but a caller who only wants to know what the search was asked to do must make five calls, unwrap five automation values and allow for failure at each one.

The scope is the most awkward of the five. The comment on `getScope` says only that it returns the scope of the search object. In Outlook's convention that text can name several folders at once, each path in single quotes with commas between them. A caller who wants the folders has to know that and write the splitting by hand, and the obvious way, cutting at every comma, goes wrong as soon as a folder name contains one.

So I want one small value type that belongs to the search: `Criteria`, nested in `Search`, built from a `Search` and holding three strings and two booleans. Its constructor does all five reads and its getters only return fields. Anything that can fail on the COM side therefore fails while the object is being built, and a caller never ends up holding a half-read one.

The first alternative is to declare a new method on the interface itself. `SearchImpl` implements `Search` directly, so another abstract method would stop it compiling until it gained a body, and the same goes for any other implementation. A default method would avoid that, but it would put Java-side convenience among members that otherwise mirror COM ones. A nested class leaves the set of members that an implementation must supply exactly as it is.

Another option is a plain String or boolean twin beside each getter. That removes the unwrapping but keeps five live calls, and the result still could not be held on to once the search itself is gone. Reading everything once also makes the lifetime easy to explain: the object describes the search as it was when it was read, and it does not follow the search afterwards.

For the scope I keep the raw text and add `getFolderPaths`, which breaks it into entries. The pattern accepts either a path in single quotes or a bare run of characters without a comma, with optional white space around it and then a comma or the end of the text. The quoted form is tried first, and its closing quote only counts when a comma or the end follows. That one rule lets commas and apostrophes sit inside a quoted name.

Take a search whose scope is `'Inbox', 'Work, old'`. Today `getScope` gives one `BStr` with that whole text, and a caller splitting at commas gets three pieces: `'Inbox'`, ` 'Work` and ` old'`. With the new type, the first entry matches up to the first comma and yields `Inbox`. In the second entry the comma after `Work` is not preceded by a quote, so matching carries on to the quote at the end and yields `Work, old`. The list has two paths, without their quotes.

A second input is `'Today's mail'`. The apostrophe after `Today` is followed by an `s`, so it cannot close the entry, and the result is the single path `Today's mail`. A bare `Inbox` with no quotes at all goes through the other alternative and gives a list holding just `Inbox`, so a caller need not care which form was used when the search was started.

There are some edges to settle. After the last entry the matcher can still find an empty match at the end of the text, and an empty scope gives one as well, so empty paths are skipped and an empty scope yields an empty list. A null scope string also yields an empty list, because an unset text may arrive that way. I do not normalise filter or tag: whatever string the `BStr` holds is what the getter returns, null included.

Two limits remain. A bare path that contains a comma is split, because without quotes nothing separates it from two folders. A quoted name that itself contains a quote directly followed by a comma is cut at that point. Both come from the text format, and the raw scope stays available from `Criteria.getScope` for anyone who needs to judge such a case.

`getFolderPaths` builds a new list on each call, so a caller can sort or trim its own copy without disturbing the object. The work is a single pass over a short string, so I see no reason to store the list beside the text. The pattern itself is compiled once, as a constant of the nested class.

The comments need attention too. The header says that all members are reads except `stop` and `save` and that every call may throw `ComException`. That stays true of the COM members but not of the getters on the new type, so I narrow the sentence and point to `Criteria`. Each of the five property comments gets a short pointer to its plain counterpart, since a reader arriving at `getScope` is exactly the person who needs to know that the folder list exists.

A test can pass a stub `Search` that returns fixed values and counts its calls. It should pin that construction reads each of the five properties once, that the getters read nothing more, and that a `ComException` from any read leaves the constructor. For the scope it should cover the quoted pair with a comma inside, the apostrophe, the bare path, a trailing comma, and empty text. The automation types probably need the native library to be instantiated, so such a test likely has to run on Windows. I rely on `getValue` of `BStr` and `getBooleanValue` of `VariantBool` for the unwrapping, and a build against the library has to confirm both.

@@ -5,9 +5,15 @@
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Dispatch interface over a search; all members are reads except stop and save, and every call may
- * throw ComException.
+ * Dispatch interface over a search; all COM members are reads except stop and save, and every call
+ * to them may throw ComException. {@link Criteria} gathers the settings of a search as plain Java
+ * values.
  */
 public interface Search
     extends IDispatch
@@ -18,6 +24,79 @@
     public final static String INTERFACE_IDENTIFIER = "{0006300B-0000-0000-C000-000000000046}";
 
     /**
+     * What a search was asked to do, read from it once into plain Java values.
+     * The getters make no COM call and do not follow later changes of the search.
+     */
+    public static final class Criteria
+    {
+        /**
+         * One scope entry: a path in single quotes, which may hold commas, or a bare path.
+         */
+        private static final Pattern SCOPE_ENTRY =
+            Pattern.compile("\\s*(?:'(.*?)'|([^,]*?))\\s*(?:,|$)");
+
+        private final String filter;
+        private final String tag;
+        private final String scope;
+        private final boolean synchronous;
+        private final boolean searchSubFolders;
+
+        public Criteria(Search search)
+            throws ComException
+        {
+            filter = search.getFilter().getValue();
+            tag = search.getTag().getValue();
+            scope = search.getScope().getValue();
+            synchronous = search.getIsSynchronous().getBooleanValue();
+            searchSubFolders = search.getSearchSubFolders().getBooleanValue();
+        }
+
+        public String getFilter()
+        {
+            return filter;
+        }
+
+        public String getTag()
+        {
+            return tag;
+        }
+
+        public String getScope()
+        {
+            return scope;
+        }
+
+        public boolean isSynchronous()
+        {
+            return synchronous;
+        }
+
+        public boolean isSearchSubFolders()
+        {
+            return searchSubFolders;
+        }
+
+        /**
+         * Returns the folder paths named in the scope, in order and without their quotes.
+         * The list is empty if the scope names no folder.
+         */
+        public List<String> getFolderPaths()
+        {
+            List<String> paths = new ArrayList<String>();
+            Matcher entry = SCOPE_ENTRY.matcher(scope == null ? "" : scope);
+            while (entry.find())
+            {
+                String path = entry.group(1) != null ? entry.group(1) : entry.group(2);
+                if (path.length() > 0)
+                {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+    }
+
+    /**
      *  readonly _Application **
      * Returns the Application object for the item.
      *
@@ -60,6 +139,7 @@
     /**
      *  readonly BStr **
      * Returns the filter text specified for the search object.
+     * See {@link Criteria#getFilter()} for the plain string.
      *
      * retval: retVal [ BSTR * ]
      */
@@ -69,6 +149,7 @@
     /**
      *  readonly VariantBool **
      * Returns whether the search is Synchronous or not.
+     * See {@link Criteria#isSynchronous()} for the plain boolean.
      *
      * retval: retVal [@ VARIANT_BOOL * ]
      */
@@ -87,6 +168,7 @@
     /**
      *  readonly VariantBool **
      * Returns whether the search will include all subfolders.
+     * See {@link Criteria#isSearchSubFolders()} for the plain boolean.
      *
      * retval: retVal [@ VARIANT_BOOL * ]
      */
@@ -101,12 +183,15 @@
 
     /**
      * Returns the tag of the Search object.
+     * See {@link Criteria#getTag()} for the plain string.
      */
     public BStr getTag()
         throws ComException;
 
     /**
-     * Returns the scope of the search object
+     * Returns the scope of the search object, which may name several folders in one text.
+     * See {@link Criteria#getScope()} for the plain string and
+     * {@link Criteria#getFolderPaths()} for the separate folder paths.
      */
     public BStr getScope()
         throws ComException;
